When the font family chooser sits in a popup menu, picking a family changes only the marking under the mouse. That holds even when the marking is one of several selected ones, so users who right-click a selection must repeat the choice marking by marking.

Let whoever builds the tool opt in to having a popup choice cover every selected part marking when the one under the mouse belongs to the selection. A marking outside the selection should still change alone. The option is off by default, and existing tools must behave as they do now.

The tool has two ways of deciding what a chosen family applies to. With NotPopupMenu true, onNewSelectedObject walks the selected things and sets the font on each DotPeeningThing2D. With NotPopupMenu false, it looks only at underMouse and sets the font on that single marking. The popup branch never consults the selection, so right-clicking one of five selected markings and choosing a family changes one of them and leaves four behind.

That is a defensible default, because a popup menu belongs to the thing it was opened on. It is awkward when that thing is itself part of a selection, since the user has already said which markings belong together. The natural rule is that the selection counts when the marking under the mouse is in it, and is ignored when it is not. Right-clicking an unselected marking must never alter selected ones elsewhere on the drawing.

I make this an option instead of changing every popup. EditorContextBarBuilder builds the tool with the editor, the acceptable dot peening fonts and true, and it should keep getting what it gets today. A boolean that starts false, with a setter, leaves the constructor signature alone. Another constructor parameter would either break that call or need a second constructor, and a fourth positional argument next to autoUpdate would be easy to misread.

The target decision is currently written out twice, once in onNewSelectedObject and once in onRefreshTool. Adding the new rule only to the first would work, but the two copies could then drift apart. I prefer one private method, getTargetMarkings, that returns the markings a choice applies to, with the marking that represents them first. The choice loops over the list and the refresh reads its first entry.

Order matters for the refresh. Outside a popup, the present loop stops at the first selected DotPeeningThing2D, and a list built in selection order has that same marking at index zero. In a popup, the present code takes the marking under the mouse, so I put that one first and append the other selected markings after it. The combo box therefore still shows the family of the marking the user clicked, even when the rest of the selection uses another one.

Take a selection of M1 with family Alpha and M2 with family Beta, and a popup opened on M2. Under the present lines, choosing Gamma gives M2 Gamma and leaves M1 at Alpha. With the option on, the target list is M2, M1 and both end up with Gamma. With the option off, the list is just M2, so M1 stays at Alpha as it does now. A refresh before the choice reads Beta from M2 in all of these cases.

Now open the popup on M3, which is not selected, with the option on and M1 and M2 still selected. The walk over the selection never meets M3, so the list stays at M3 alone and only M3 changes. If underMouse is null, or its thing of interest is not a DotPeeningThing2D, the list is empty and no font is set. That matches the present popup branch, which does nothing in that case, and a refresh with an empty list returns early just as the null check does today.

For membership I compare references instead of calling contains. Two separate markings with the same text and family could conceivably be equal if their class defines equality by value, and then an unselected marking could pass for a selected one. This relies on underMouse and the selection manager handing out the same object for the same marking. That is probably so, since both refer to things in the editor, but it deserves a check when the option is first turned on.

The design check needs care. The selection branch passes false as the last argument, and the popup branch passes NotPopupMenu, which is false there. One loop with a literal false therefore keeps the argument the same in both modes, and the comment explaining the coincidence can go. I also keep the sequence of setting one font and then checking that marking before moving on, so an ordinary selection is processed in the same order. In a wider popup choice, each marking's results go into the same DesignCheckResults.

Listeners are notified after the fonts have been set, once per choice, with the chosen family. That call stays outside the loop, so a popup choice covering five markings still produces one notification and a style tool does not rebuild its list five times. The refresh keeps its FontFamilies.fontSupported test, so an unsupported family on the representative marking still leaves the combo box and the listeners untouched.

One thing lies beyond this class. A choice can now modify several markings from a popup, and undo has to restore all of them. I expect the surrounding editor code to record the change, but whether it records only the marking under the mouse for popups still has to be checked before a builder enables the option. That is a further reason to leave it off by default. I also read the selection in popup mode only when the option is on, so existing popups gain no new dependency on the selection manager.

A test should pin down four popup cases: option off with the marking in a selection, option on with it selected, option on with it outside the selection, and option on with no marking under the mouse. Each should assert the family of every marking involved. It should also assert that a listener hears the chosen family exactly once, and that a refresh reports the family of the marking under the mouse when the selection is mixed. An ordinary selection with a marking that is not first among the selected things would guard the shared path.

@@ -3,6 +3,8 @@
  * selection or under the mouse for a popup menu. It relays each chosen family to registered
  * FontFamilyChangedListeners, such as a style tool. Both picking an entry and refreshing from a
  * marking notify listeners, so dependent tools rebuild their style lists to match.
+ * A popup menu tool can be set to change the whole selection when the marking under the mouse is
+ * part of it.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.silkTools;
 
@@ -26,6 +28,11 @@
      */
     private final List<FontFamilyChangedListener> listeners = new ArrayList<>();
 
+    /**
+     * Whether a popup choice covers all selected markings when the one under the mouse is selected.
+     */
+    private boolean popupAppliesToSelection = false;
+
     public void addFontFamilyChangedListener(FontFamilyChangedListener listener) {
         if (null != listener && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -44,24 +51,21 @@
         super(editor, fonts, autoUpdate);
     }
 
+    /**
+     * Sets whether a family picked in a popup menu goes to every selected marking when the marking
+     * under the mouse is one of them. Off by default; has no effect outside a popup menu.
+     */
+    public void setPopupAppliesToSelection(boolean popupAppliesToSelection) {
+        this.popupAppliesToSelection = popupAppliesToSelection;
+    }
+
     @Override
     public DesignCheckResults onNewSelectedObject(Object newObject) {
         DesignCheckResults designCheckResults = new DesignCheckResults();
         if (newObject instanceof String) {
-            if (NotPopupMenu) {
-                for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
-                    if (t instanceof DotPeeningThing2D) {
-                        DotPeeningThing2D text = ((DotPeeningThing2D) t);
-                        text.setFont((String) newObject);
-                        designCheckResults.addResults(Thing2DDesignChecker.doPlacementCheckOnOneThing2D(editor.getThing2DToDraw(), t, false));
-                    }
-                }
-            } else if (underMouse != null && underMouse.getThing2DOfInterest() instanceof DotPeeningThing2D) {
-                DotPeeningThing2D text = ((DotPeeningThing2D) underMouse.getThing2DOfInterest());
+            for (DotPeeningThing2D text : getTargetMarkings()) {
                 text.setFont((String) newObject);
-                // NotPopupMenu is false in this branch, so the check gets the same false flag as
-                // the selection branch above.
-                designCheckResults.addResults(Thing2DDesignChecker.doPlacementCheckOnOneThing2D(editor.getThing2DToDraw(), text, NotPopupMenu));
+                designCheckResults.addResults(Thing2DDesignChecker.doPlacementCheckOnOneThing2D(editor.getThing2DToDraw(), text, false));
             }
             checkFontFamilyChangedListeners((String) newObject);
         } else {
@@ -72,24 +76,51 @@
 
     @Override
     public void onRefreshTool() {
-        DotPeeningThing2D text = null;
-        if (NotPopupMenu) {
-            for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
-                if (t instanceof DotPeeningThing2D) {
-                    text = (DotPeeningThing2D) t;
-                    break;
-                }
-            }
-        } else if (underMouse != null && underMouse.getThing2DOfInterest() instanceof DotPeeningThing2D) {
-            text = ((DotPeeningThing2D) underMouse.getThing2DOfInterest());
-        }
-
-        if (text == null) return;
+        List<DotPeeningThing2D> markings = getTargetMarkings();
+        if (markings.isEmpty()) return;
+        DotPeeningThing2D text = markings.get(0);
 
         if (FontFamilies.fontSupported(text.getFont())) {
             setSelectedItemWithoutFiring(text.getFont());
             checkFontFamilyChangedListeners(text.getFont());
         }
+    }
+
+    /**
+     * The markings a chosen family applies to. The first one is the marking whose family the combo
+     * box shows; in a popup menu that is always the marking under the mouse.
+     */
+    private List<DotPeeningThing2D> getTargetMarkings() {
+        if (NotPopupMenu) return getSelectedMarkings();
+
+        List<DotPeeningThing2D> targets = new ArrayList<>();
+        if (underMouse != null && underMouse.getThing2DOfInterest() instanceof DotPeeningThing2D) {
+            DotPeeningThing2D clicked = (DotPeeningThing2D) underMouse.getThing2DOfInterest();
+            targets.add(clicked);
+            if (popupAppliesToSelection) {
+                boolean clickedIsSelected = false;
+                List<DotPeeningThing2D> others = new ArrayList<>();
+                for (DotPeeningThing2D marking : getSelectedMarkings()) {
+                    if (marking == clicked) {
+                        clickedIsSelected = true;
+                    } else {
+                        others.add(marking);
+                    }
+                }
+                if (clickedIsSelected) targets.addAll(others);
+            }
+        }
+        return targets;
+    }
+
+    private List<DotPeeningThing2D> getSelectedMarkings() {
+        List<DotPeeningThing2D> markings = new ArrayList<>();
+        for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
+            if (t instanceof DotPeeningThing2D) {
+                markings.add((DotPeeningThing2D) t);
+            }
+        }
+        return markings;
     }
 
     private void checkFontFamilyChangedListeners(String newFamily) {
